A student can replace a photo answer but cannot take it back, and replacing it is unreliable. If a second photo is picked before the first upload finishes, whichever upload ends last wins, even if it is the older photo. The loading indicator also disappears while the newer upload is still running. There is no way to withdraw a photo answer so the page counts as unanswered again. A cleared attachment would not reach the saved progress row either. The picked file is never closed. Only the latest pick should count, and withdrawing must stick.

Today the photo answer goes one way only. `uploadImage` takes the original path from the TResult and shows loading. It opens a `FileInputStream` inline in the `ImageUpload.start` call and hands over a listener. When `onUploaded` fires, it marks `pageInfo` solved and stores the attachment name and path. It then persists through `savePageInfo`, posts event 34 for fill-in pages (type 3) and asks the view to show the picked image. `onEnded` hides the loading indicator. Nothing in the class ever sets `hasSolute` back to false or clears the attachment fields.

The first weakness is ordering. Suppose a student picks photo A, then quickly picks photo B before A's upload returns. Two uploads are in flight and each listener holds its own `path`. If B finishes first and A second, `onUploaded` for A runs last. It overwrites `pageInfo` and the ExamPageData row with A's attachment name and shows A. The student sees the older photo come back. The same race breaks the loading indicator: whichever `onEnded` runs first hides it, even though the other upload is still going.

The second weakness is withdrawal. A student who uploaded the wrong photo has no way to say "no answer here". The only thing the class does with the attachment is set it. The fragment creates one controller per page, so the controller is the right place for a per-page withdraw action.

The third is in `savePageInfo`. The hasSolute branch shows how the row is written. A false value is not written by setting it. It is written through `setToDefault("hasSolute")`, because `saveOrUpdate` skips fields that hold their default value when it updates a row. Attachment name and commit path are set unconditionally. So if `pageInfo` carried a null attachment, the update would quietly keep the old name and path in the row. A withdrawal would then be undone the next time progress is read back. Any withdraw feature needs the row to really lose those values.

The last one is small: the `FileInputStream` is created inline and never closed, so every pick leaves a file handle open.

For ordering I choose a per-controller counter, `imageSeq`. Every pick takes the next number. A listener only acts if its number is still the current one when it reports back. The alternative would be to refuse a second pick while one is running. That is worse for the student, who usually re-picks because the first photo was wrong, and it would need a way to tell the view why the pick was ignored. The counter also makes withdrawal work against uploads in flight, because withdrawing bumps it too. The listener callbacks probably arrive on the main thread, like the view calls they make. In that case a plain int field is enough and needs no synchronisation.

With the counter, `onUploaded` returns straight away when `seq != imageSeq`. A superseded or withdrawn upload then touches neither `pageInfo`, the row, the event bus nor the view. `onEnded` hides loading only when `seq == imageSeq && isAttached()`. If B ends before A, B hides the indicator and A's later end does nothing. If A ends before B, A does nothing and the indicator stays until B ends. `onEnded` also closes the stream it was given. It does this before the stale check, because a stale upload's file must be closed too. The stream is captured in a final local `opened` so the anonymous listener can reach it.

I also check the file before showing loading: if `!file.isFile() || file.length() == 0`, the method shows the existing "图片读取失败" toast and returns. A missing file already ended in that toast today, through the `FileNotFoundException` branch, only after loading had flashed. An empty file, though, would be uploaded today, and now it is rejected with the same message. The catch branch stays as it was, hiding loading and showing the toast. It now also closes the stream if it was opened before `ImageUpload.start` failed. A small private `closeQuietly` helper does the closing and swallows the close error, since there is nothing useful to report.

Withdrawal becomes a new public method, `removeImage(ExamPageInfo)`. It bumps `imageSeq` so any pending upload is dropped, and it hides loading if the view is attached. Otherwise a withdrawal during an upload would leave the spinner up forever, since that upload's `onEnded` no longer counts as current. It then sets `hasSolute` false and both attachment fields to null, using the same chained setters `onUploaded` already uses. It persists through `savePageInfo`. For a type 3 page it posts event 34 just as an upload does, so the other fill-in pages hear about the change. How those pages react to an empty photo answer probably needs checking on the receiving side. Setting `hasSolute` false is consistent: in this class the upload is the only thing that sets it true. The page clears its own image area. The view contract has no call for that, and the fragment still has to call `removeImage` and redraw.

In `savePageInfo`, each attachment field is written when non-null. Otherwise it goes through `setToDefault`, with the field names following the setters just as "hasSolute" follows `setHasSolute`. Existing saves always come from a successful upload with both values set, so they write exactly what they wrote before. Only null values change behaviour, and today nothing produces them. The doc comments on the class, `savePageInfo` and `uploadImage` need to describe the replace and withdraw behaviour and the clearing. Otherwise they would understate what the methods now guarantee.

Two examples. Under the present code: pick A, pick B, B returns "b.jpg", then A returns "a.jpg". The row ends with attachName "a.jpg" and A's path, and the view shows A. Under the new code, A got seq 1 and B seq 2, and `imageSeq` is 2 when A reports. A's result is dropped, so the row keeps "b.jpg" and the view still shows B. Second example: after uploading "b.jpg", the student withdraws. Under the present code there is no such action, and even a null attachment in `pageInfo` would leave "b.jpg" in the row. Under the new code the row gets hasSolute, attachName and commitPath set to their defaults. The page reads as unanswered after a reload.

A test should pin down the stale-result rule. Drive two uploads, complete them out of order, and assert that the later pick's name is in `pageInfo`. Assert also that loading is hidden once, by the current upload. A second test should withdraw during an upload and check that the upload's eventual success changes nothing. A third should save a page with a null attachment over a row that had one, and check the row is cleared. A last check should confirm that an empty or missing file yields the toast and never starts an upload.

Names callers rely on stay intact. `uploadImage` keeps its signature, and `savePageInfo` still takes an `ExamPageInfo` and writes the same row key. The stored field names and the event number are unchanged, so saved progress and other pages keep working.

@@ -20,9 +20,13 @@
 
 /**
  * Drives one exam question page: shows its choices, answer and result by its commit status, keeps
- * its progress in ExamPageData, and sends share, mark and photo-answer requests.
+ * its progress in ExamPageData, and sends share, mark and photo-answer requests. A photo answer can
+ * be replaced or withdrawn; only the latest pick of a page counts.
  */
 public class ExamPageController extends BaseController<ExamPageContract.ExamPageView> {
+
+    /** Bumped on every pick and withdrawal; an upload whose number is no longer current is dropped. */
+    private int imageSeq;
 
     /** Fetches the question's share info; the page opens the share dialog with it. */
     public void share(String paperId, String referId) {
@@ -80,15 +84,26 @@
         });
     }
 
-    /** Keeps the page's answer and photo answer in its ExamPageData row (paperId + pageId). */
+    /**
+     * Keeps the page's answer and photo answer in its ExamPageData row (paperId + pageId). A photo
+     * answer without attachment name or path clears them in the row.
+     */
     public void savePageInfo(ExamPageInfo pageInfo) {
         ExamPageData pageData = new ExamPageData();
         pageData.setPaperId(pageInfo.getPaperId());
         pageData.setPageId(pageInfo.getQuestionId());
         pageData.setPageIndex(pageInfo.getQuestionIndex());
         pageData.setCheckAnswer(pageInfo.getCheckAnswer());
-        pageData.setAttachName(pageInfo.getCommitImgAttachName());
-        pageData.setCommitPath(pageInfo.getCommitImgPath());
+        if (pageInfo.getCommitImgAttachName() != null) {
+            pageData.setAttachName(pageInfo.getCommitImgAttachName());
+        } else {
+            pageData.setToDefault("attachName");
+        }
+        if (pageInfo.getCommitImgPath() != null) {
+            pageData.setCommitPath(pageInfo.getCommitImgPath());
+        } else {
+            pageData.setToDefault("commitPath");
+        }
         if (pageInfo.isHasSolute()) {
             pageData.setHasSolute(1);
         } else {
@@ -125,21 +140,36 @@
     /**
      * Uploads the photo answer; on success the page shows it and pageInfo keeps its attachment name
      * and path. A fill-in (type 3) photo answer is spread to the other fill-in pages (event 34).
+     * Picking again before an upload ends replaces it: only the latest pick is kept and shown, and an
+     * answer withdrawn meanwhile is not brought back. The picked file is closed when its upload ends.
      */
     public void uploadImage(TResult result, final ExamPageInfo pageInfo) {
         final String path = result.getImage().getOriginalPath();
+        final File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            CustomToast.show("图片读取失败");
+            return;
+        }
+        final int seq = ++imageSeq;
         getView().showLoading();
+        FileInputStream stream = null;
         try {
-            ImageUpload.start(getContext(), new FileInputStream(path), new File(path).getName(), new ImageUpload.Listener() {
+            stream = new FileInputStream(file);
+            final FileInputStream opened = stream;
+            ImageUpload.start(getContext(), opened, file.getName(), new ImageUpload.Listener() {
                 @Override
                 public void onEnded() {
-                    if (isAttached()) {
+                    closeQuietly(opened);
+                    if (seq == imageSeq && isAttached()) {
                         getView().hideLoading();
                     }
                 }
 
                 @Override
                 public void onUploaded(String attachName) {
+                    if (seq != imageSeq) {
+                        return;
+                    }
                     pageInfo.setHasSolute(true).setCommitImgAttachName(attachName).setCommitImgPath(path);
                     savePageInfo(pageInfo);
                     if (pageInfo.getQuestionType() == 3) {
@@ -151,8 +181,37 @@
                 }
             });
         } catch (IOException e) {
+            closeQuietly(stream);
             getView().hideLoading();
             CustomToast.show("图片读取失败");
         }
     }
+
+    /**
+     * Withdraws the photo answer: pageInfo and its ExamPageData row lose the attachment name and path
+     * and the page no longer counts as solved; an upload still in flight is dropped when it ends. A
+     * fill-in (type 3) withdrawal is spread to the other fill-in pages (event 34) like an upload. The
+     * page clears its own picked image.
+     */
+    public void removeImage(ExamPageInfo pageInfo) {
+        imageSeq++;
+        if (isAttached()) {
+            getView().hideLoading();
+        }
+        pageInfo.setHasSolute(false).setCommitImgAttachName(null).setCommitImgPath(null);
+        savePageInfo(pageInfo);
+        if (pageInfo.getQuestionType() == 3) {
+            EventBus.getDefault().post(new CommenEvent<>(34));
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
